The JCache test is named for binding every cache of a manager, but the manager holds a single cache. A binder that only bound the first cache would still pass. The test should cover a manager with more than one cache, each with its own counts.

In `eachCacheOfAJCacheManagerIsBound`, the manager gets one cache, `jbooks`, with statistics enabled. The test passes the manager through `JCacheMetricsBinder.onCreated`, causes one miss with `books.get("dune")`, and reads the `cache.gets` miss counter tagged `cache=jbooks`. That proves one cache is bound. It does not prove the "each" that the test name and the comment ("after binding the caches it holds") promise. A binder that stopped after the first cache name, or tagged every cache with the same name, would still see a miss count of 1 and pass.

The simplest fix inside the test's own job is to give the manager a second statistics-enabled cache and drive it differently from the first. I create `jauthors` next to `jbooks` with the same `MutableConfiguration`. I give it two misses and one hit: a `put` then a `get` of the same key. Then I check its miss counter reads 2 and its hit counter reads 1. I use counts that differ from `jbooks` on purpose. If the meters of the two caches were crossed or merged under one tag, the numbers would not line up. I also check the `jbooks` hit counter reads 0, which pins down that the hit on the second cache does not leak into the first cache's series. I prefer this to a separate test with its own manager, because the point is several caches under one manager and one `onCreated` call.

Both caches are created before the context starts and before `onCreated`, so the binder sees both when it walks the manager. The existing `finally` closes the manager, and that closes both caches, so no extra cleanup is needed. The `jbooks` miss assertion of 1 stays exactly as it is.

As an example, today the only value read is `cache.gets{cache=jbooks,result=miss}` = 1. After the change that value is still 1. `cache.gets{cache=jbooks,result=hit}` = 0, `cache.gets{cache=jauthors,result=miss}` = 2 from the lookups of "herbert" and "asimov", and `cache.gets{cache=jauthors,result=hit}` = 1 from the lookup of "dune" after it is put.

@@ -102,15 +102,27 @@
         // enabled so that misses are counted.
         CacheManager cacheManager = Caching.getCachingProvider("com.github.benmanes.caffeine.jcache.spi.CaffeineCachingProvider").getCacheManager();
         javax.cache.Cache<String, String> books = cacheManager.createCache("jbooks", new MutableConfiguration<String, String>().setStatisticsEnabled(true));
+        // A second cache in the same manager shows that the binder covers every cache it holds,
+        // not only the first.
+        javax.cache.Cache<String, String> authors = cacheManager.createCache("jauthors", new MutableConfiguration<String, String>().setStatisticsEnabled(true));
         // singletons registers this existing manager as a bean before the context starts.
         try (ApplicationContext context = ApplicationContext.build(Map.of("metrics-test.simple-registry", true)).singletons(cacheManager).start()) {
             JCacheMetricsBinder binder = context.getBean(JCacheMetricsBinder.class);
             // The binder must return the manager itself after binding the caches it holds.
             assertSame(cacheManager, binder.onCreated(new BeanCreatedEvent(context, null, null, cacheManager)));
             books.get("dune");
+            // Two misses and one hit on the second cache, so counts crossed between the caches
+            // would not match.
+            authors.get("herbert");
+            authors.get("asimov");
+            authors.put("dune", "herbert");
+            authors.get("dune");
 
             SimpleMeterRegistry registry = context.getBean(SimpleMeterRegistry.class);
             assertEquals(1, registry.get("cache.gets").tags("cache", "jbooks", "result", "miss").functionCounter().count());
+            assertEquals(0, registry.get("cache.gets").tags("cache", "jbooks", "result", "hit").functionCounter().count());
+            assertEquals(2, registry.get("cache.gets").tags("cache", "jauthors", "result", "miss").functionCounter().count());
+            assertEquals(1, registry.get("cache.gets").tags("cache", "jauthors", "result", "hit").functionCounter().count());
         } finally {
             // Closed in finally because the manager was created outside the context and is not
             // closed with it.
